The long-press handler that shows the copy/save/more popup for a message row has two faults. A second long press on a row replaces its popup reference without dismissing the popup already on screen, so the old popup can stay visible and orphaned. The "near the top of the list" test uses a fixed 10 pixels, which shrinks to almost nothing on dense screens. The handler should close any earlier popup first and measure that margin in density-independent units. It should also be split into clear steps so placement rules are easier to follow and test.

Today `onLongClick` does everything in one pass. It picks between two `PositionSmartPopupWindow2` variants and assigns the result straight to `item.popup`. It reads the row's top and bottom and the history view's height, chooses a position and maybe an offset, then shows the popup at `item.anchorView` or at the pressed view, and returns true. Every step reads or writes `item.popup`, and the field is overwritten at the start with no check of what it held before.

That overwrite is the first problem. The click listeners clear `item.popup` after an action: the copy-MMS and select-for-delete listeners call `dismiss()` and then null the field, and the copy-file listener nulls it when it is set. A popup the user never acted on keeps its reference. If the user long-presses the same row again while that popup is still showing, the handler builds a new window, stores it in the field and shows it. The first window stays on screen, and nothing holds a reference that could dismiss it. The fix is to dismiss whatever `item.popup` holds before building the new one and then set the field to null. The same `dismiss()` call already appears in the listeners, so I am not adding anything new to the popup type. Calling it on a popup that was already closed by a touch outside is probably harmless, as it is for a plain Android popup window, but that should be confirmed in `PositionSmartPopupWindow2`.

The second problem is the branch `item.getTop() < 10`. Row geometry is in pixels, so the margin that decides whether a row counts as near the top is ten physical pixels. That is visible on a low-density screen and thin on a high-density one. I want the margin to be 10dp, converted through the display density from the context's resources. The value 10 stays as a named constant next to the `item` field, so the rule has one place to change. The condition will compare against the local `top` that is already read a few lines earlier, instead of calling `item.getTop()` a second time.

I also want to split the method into four steps: dismiss the current popup, create the popup, place it, show it. Then `onLongClick` reads as that sequence of four steps. The creation step returns the new window, and the handler assigns it to `item.popup` before placement. The listeners read `parent.item.popup` only when clicked, so they still find the same object they find today. The decision about the three-action popup moves into its own predicate. It keeps the same rule: tag 0 and either an eMessage of type 2 or an MMS. The string lookups and listener constructors stay exactly as they are and just move inside `return` statements.

I thought about keeping the method whole and only adding the dismiss call and the density conversion. The fixes would be smaller, but the method would keep mixing the "which actions" decision with the "where on screen" decision. The positioning comment would also stay wedged between unrelated code. With separate steps, each rule has its own comment: the centring rule sits with placement, and the anchor rule sits with showing. I am not changing the conditions themselves, the position numbers 0, 1 and 2, or the offset formula. I cannot be sure what each position means inside the popup class, so only the threshold's unit changes.

For example, take a history view 800 pixels high and a row with top -30 and bottom 900. That row satisfies `top <= 0 && bottom >= ViewHeight` both before and after the change. It gets position 1 with offset 400 - 900 = -500. Now take a row with top 15 on a screen of density 2.0. Today 15 < 10 is false, so it gets position 0. After the change the margin is Math.round(10 × 2.0) = 20, and 15 < 20 is true, so it gets position 2. On a density-1.0 screen the margin rounds to 10, and every row is placed exactly as it is today.

Comments have to follow the code. The placement comment says rows with "top under 10" use position 2, so it will say 10dp. The anchor comment currently ends with "returning true consumes the long press". That clause moves to `onLongClick`, where the `return true` now lives, because the show step no longer returns anything. The header still describes the behaviour accurately: copy, save and more for the listed receive rows, copy and more otherwise, and the activity cast. So it stays. The `ViewHeight` local keeps its name so the centring comment and the formula still match.

For edge cases, the first long press on a row finds `item.popup` null and skips the dismiss. A popup already cleared by one of the listeners is also null. The cast to `ComposeMessageActivity` is unchanged and still assumes that context. Density can be fractional, such as 1.5 or 2.75, and rounding gives margins of 15 and 28. That avoids truncating toward a smaller margin than intended.

A test should pin down three things. Two long presses on the same row must leave exactly one popup showing, and the first one must have had `dismiss()` called. A row with top 15 on a density-2.0 configuration must get position 2, while the same row at density 1.0 must get position 0. A fully covering row must still get position 1 with the offset of half the view height minus its bottom. It is also worth asserting that a tag-0 MMS row still gets the three-action popup and that any other row gets two actions.

@@ -11,6 +11,9 @@
 import org.ralvoto.messages7pro.R;
 
 final class MessageLongClickListener implements android.view.View.OnLongClickListener {
+    // Rows whose top edge lies closer than this (in dp) to the top of the list count as near the top.
+    private static final int NEAR_TOP_DP = 10;
+
     final MessageListItem item;
 
     MessageLongClickListener(MessageListItem item2) {
@@ -19,14 +22,27 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        dismissCurrentPopup();
+        item.popup = createPopup();
+        placePopup();
+        showPopup(view);
 
-        if (((Integer) item.getTag()).intValue() == 0 &&
-                (item.messageItem.eMessageType == 2
-                        || item.messageItem.isMms()
-                )
-                )
-        {
-            item.popup = new PositionSmartPopupWindow2(item.mContext,
+        // Returning true consumes the long press.
+        return true;
+    }
+
+    // A row that still shows an earlier popup has it closed first, so a repeated long press never
+    // leaves a stale popup on screen.
+    private void dismissCurrentPopup() {
+        if (item.popup != null) {
+            item.popup.dismiss();
+            item.popup = null;
+        }
+    }
+
+    private PositionSmartPopupWindow2 createPopup() {
+        if (offersSave()) {
+            return new PositionSmartPopupWindow2(item.mContext,
                     item.mContext.getResources().getString(R.string.em_copy),
                     item.mContext.getResources().getString(R.string.em_save),
                     item.mContext.getResources().getString(R.string.em_more),
@@ -34,45 +50,49 @@
                     new CopyFileClickListener(MessageLongClickListener.this),
                     new SelectForDeleteClickListener(MessageLongClickListener.this)
             );
-        } else {
-            item.popup = new PositionSmartPopupWindow2(item.mContext,
-                    item.mContext.getResources().getString(R.string.em_copy),
-                    item.mContext.getResources().getString(R.string.em_more),
-                    new CopyTextClickListener2(MessageLongClickListener.this),
-                    new ClearSelectionClickListener(MessageLongClickListener.this));
+        }
+        return new PositionSmartPopupWindow2(item.mContext,
+                item.mContext.getResources().getString(R.string.em_copy),
+                item.mContext.getResources().getString(R.string.em_more),
+                new CopyTextClickListener2(MessageLongClickListener.this),
+                new ClearSelectionClickListener(MessageLongClickListener.this));
+    }
 
+    // Receive rows (tag 0) holding an MMS or an eMessage of type 2 get the save action.
+    private boolean offersSave() {
+        return ((Integer) item.getTag()).intValue() == 0
+                && (item.messageItem.eMessageType == 2 || item.messageItem.isMms());
+    }
 
-        }
-
+    private void placePopup() {
         int top = item.getTop();
         int bottom = item.getBottom();
 
         ComposeMessageActivity activity = (ComposeMessageActivity) item.mContext;
         int ViewHeight = activity.getHistory().getHeight();
-
+        int nearTop = Math.round(NEAR_TOP_DP * item.mContext.getResources().getDisplayMetrics().density);
 
         // A row taller than the history view gets position 1, centred by an offset: with height
-        // 800 and bottom 900, the offset is 400 - 900 = -500. Rows near the top (top under 10) use
-        // position 2, and all others use 0.
+        // 800 and bottom 900, the offset is 400 - 900 = -500. Rows near the top (top under 10dp)
+        // use position 2, and all others use 0.
         if (top <= 0 && bottom >= ViewHeight) {
 
             item.popup.setPosition(1);
             item.popup.setYOffset((ViewHeight / 2) + (-bottom));
-        } else if (item.getTop() < 10) {
+        } else if (top < nearTop) {
             item.popup.setPosition(2);
         } else {
             item.popup.setPosition(0);
         }
+    }
 
-        // The popup anchors to the row's anchorView when it has one, else to the pressed view;
-        // returning true consumes the long press.
+    // The popup anchors to the row's anchorView when it has one, else to the pressed view.
+    private void showPopup(View view) {
         if (item.anchorView != null) {
             item.popup.showAt(item.anchorView);
         } else {
             item.popup.showAt(view);
         }
-
-        return true;
     }
 
 
